When the simulated deal runs in greedy mode, it is meant to play the matching card with the best score. Today it often settles for a weaker one, because the scan for the best score can run past the matches into empty entries and never look at the rest. Every matching card should be weighed before one is played, with ties still falling to the first one met from a random start. The duplicated counting and card-playing code in the move search should also be tidied. Random mode must behave as before. Greedy deals, and the score target derived from them, may come out differently.

The greedy half of findMove has two stages. It gives each matching card a score in correct, and then it scans those scores for the highest one. The scoring covers exactly tracker candidates, stored at the front of use and correct. The scan does not respect that boundary, and this is where the mode stops being greedy.

The scan starts at r, drawn from nextInt(tracker), so the first position is always a real candidate. It then moves one step up or down for a fixed 13 iterations, and it wraps at shared.table.deck.activecards rather than at tracker. Those are two different lengths. The first is the size of the deck, while the second is how many cards match the center right now, which is usually a small number.

Take 40 active cards and five candidates with scores 2, 3, 9, 4 and 5. If r is 0 and t is -1, the present code looks at position 0, then jumps to 39 and walks down to 28. Everything from 28 to 39 is an untouched zero, so the highest value seen is 2 and the card at position 0 is played. The candidate worth 9 is never examined.

The upward direction fails in the same way. With the same scores, r at 3 and t at 1, the scan visits 3 to 15, finds 4 and 5, then only zeros, and plays the candidate worth 5. Of the ten equally likely combinations of start and direction for these five candidates, four miss the 9: starts 3 and 4 going up, and starts 0 and 1 going down. A wrong card is never played, because empty entries hold 0 and the first position is already a genuine match, but the choice is frequently not the best one.

The cure is to make the scan a loop over the candidates themselves: tracker iterations, wrapping from tracker back to 0 and from below 0 to tracker-1. For the first example the order becomes 0, 4, 3, 2, 1, and position 2 wins with 9. For the second it becomes 3, 4, 0, 1, 2, with the same winner. Each candidate is seen exactly once whatever the start and direction.

I could get the same maximum from a plain scan from 0 upward, and it would be shorter. It would also make ties always fall to the lowest deck index, which takes variety out of the deals. The random start and direction exist to vary ties, so I keep both draws and the strict comparison with highnumber. The first candidate met with the top score still wins, and each greedy move still consumes the same two random numbers.

A small deck hides the problem. With 12 active cards, 13 steps wrapping at 12 do reach every candidate, so the present code is right there by luck. With a single candidate both versions play it. The new bound also holds if there are ever more than 13 candidates, a case the fixed count could not cover even with a correct wrap.

While I am in this part I want the scoring to be readable enough to check by eye. The run of neighbouring values is counted by two nearly identical loops, each wrapped in if(true), one going up and one going down. I fold them into countRun, which takes the counts, the starting value and a step of 1 or -1. The score is then the candidate's own count plus one call in each direction.

This part must not alter any score. The existing comment supplies a good check: for value 5 with counts 4:1, 5:1, 6:2, 7:1 and zeros at 3 and 8, the upward loop adds 2 and 1, the downward loop adds 1, and with the card's own 1 the score is 5. countRun returns 3 for step 1 and 1 for step -1, so the sum is again 5. It moves before testing, which matches the old loops, since they shifted value once before starting.

The limit of 13 steps stays as well. If all 13 values have playable cards, each direction goes the full circle and comes back to the starting value, so the total is counted more than once. That inflates both sides of any comparison by the same amount apart from the candidate's own count. I leave it alone, because correcting it would be a second change in how moves are ranked. The counts only need one slot per value, so number shrinks from 52 entries to 13, on the understanding that deck cards carry values 0 to 12 during the simulation.

The other duplication is the act of playing a card. Both modes write the trail entry, clear indeck, set the center, call checkFlips and add points. I move that sequence into playDeckCard in the same order, because checkFlips has to run after the card has left the deck and the center has changed. Random mode keeps its own scan, its breakout and index handling and its draws, so its behaviour is the same. The comment on totalscore names findMove as the place where plays are scored, and that has to name the new method instead.

The visible effect is on greedy deals. A better choice at each step probably keeps runs going longer, and since consecutive plays are worth 100, 110, 120 and so on, totalscore may shift, most likely upward. CardTable compares totalscore with activecards times 100 and puts it into the text that tells the player what to collect, so that target can move with it. No signature changes, so the setup(6) call there is unaffected. I see this as the intended result of a mode that is supposed to pick the best move, and still something to play through for difficulty.

For tests, the valuable case is a board with several matches where exactly one scores highest, with many more deck cards than matches, run repeatedly so that every start and direction comes up. The highest card must be played each time, where the present code would miss it in a good share of the runs. A second case with two equal top scores should see both cards chosen over many runs. The random source is probably not open to a test, so repetition is the practical route.

A last check can go through the trail. Replaying its deck plays at 100 points rising by 10, restarting whenever a stash card intervenes, should reproduce totalscore once the final rounding is applied. That would show that moving the play sequence into one method has neither dropped nor doubled a step, in either mode.

@@ -18,7 +18,7 @@
 public class ShuffleClass {
 	private SharedVariables shared;
 	/**
-	 * Sum of simulated deck plays, scored in findMove; setStash zeroes it and setup rounds it down
+	 * Sum of simulated deck plays, scored in playDeckCard; setStash zeroes it and setup rounds it down
 	 * to whole hundreds.
 	 */
 	public int totalscore;
@@ -848,12 +848,13 @@
 
 	/**
 	 * Plays one deck card that matches the center and logs it on the trail. Returns false when
-	 * none matches.
+	 * none matches. With best set the highest scoring match of all is played, otherwise the first
+	 * match met from a random start.
 	 */
 	private boolean findMove(boolean best){
 
 		int use[] = new int[52];
-		int number[] = new int[52];
+		int number[] = new int[13]; // playable cards per card value
 		int correct[] = new int[52];
 		boolean found = false;
 		// Random mode scans from a random card in a random direction for up to activecards+2 steps
@@ -874,19 +875,9 @@
 			while(!breakout && breakloop){
 				if(shared.table.deck.card[r].indeck){
 					if(shared.table.isMatch(shared.table.deck.card[r])){
-						trail[trailindex].x = 1;
-						trail[trailindex].y = shared.table.deck.card[r].suit*13+shared.table.deck.card[r].value;
-						trailindex++;
 						breakout = true;
 						index = r;
-						shared.table.deck.card[r].indeck = false;
-						shared.table.center.value = shared.table.deck.card[r].value;
-						shared.table.center.addCard(shared.table.deck.card[r]);
-						this.checkFlips();	
-						
-						// Consecutive plays score 100, 110, 120, so three in a row add 330.
-						this.totalscore += scorepercard;
-						scorepercard+=cardscoreincrement;
+						this.playDeckCard(r);
 					}
 				}
 
@@ -942,53 +933,8 @@
 					// nonzero counts above and below it, with wrap. E.g. for value 5 with counts
 					// 4:1, 5:1, 6:2, 7:1, 8:0, 3:0 the score is 5.
 					correct[i] = number[value];
-					value++;
-					if(value > 12){
-						value = 0;
-					}
-
-					if(true){	
-						boolean keeplooping = true;
-						// count up
-						int index = 0;
-						while(keeplooping && index < 13){
-							if(number[value] == 0){
-								keeplooping = false;
-							}else{
-								correct[i] += number[value];
-							}
-							value++;
-							if(value > 12){
-								value = 0;
-							}
-							
-							index++;
-
-						}
-					}
-					value = shared.table.deck.card[use[i]].value; // the card we are trying to set
-					if(true){
-						boolean keeplooping = true;
-						// count down
-						value--;
-						if(value <0){
-							value = 12;
-						}
-
-						int index = 0;
-						while(keeplooping && index < 13){
-							if(number[value] == 0){
-								keeplooping = false;
-							}else{
-								correct[i]+=number[value];
-							}
-							value--;
-							if(value < 0){
-								value = 12;
-							}
-							index++;
-						}
-					}
+					correct[i] += this.countRun(number, value, 1);
+					correct[i] += this.countRun(number, value, -1);
 
 				}
 
@@ -1017,9 +963,9 @@
 				// find the highest number
 				int highnumber = -1;
 				int useindex = 0;
-				// Takes the highest score, scanning from a random candidate in a random direction;
-				// ties keep the first one seen.
-				for(int i=0;i<13;i++){
+				// Looks at every candidate exactly once, from a random one in a random direction
+				// with wrap, and takes the highest score; ties keep the first one seen.
+				for(int i=0;i<tracker;i++){
 					
 					if(correct[r] > highnumber){
 						highnumber = correct[r];
@@ -1027,30 +973,66 @@
 					}
 					
 					r+=t;
-					if(r == shared.table.deck.activecards){
+					if(r == tracker){
 						r = 0;
 					}
 					if(r < 0){
-						r = shared.table.deck.activecards-1;
-					}
-				}
-				
-				// add the card to the trail
-				int id = use[useindex];
-				trail[trailindex].x = 1;
-				trail[trailindex].y = shared.table.deck.card[id].suit*13+shared.table.deck.card[id].value;
-				trailindex++;
-				shared.table.deck.card[id].indeck = false;
-				shared.table.center.value = shared.table.deck.card[id].value;
-				shared.table.center.addCard(shared.table.deck.card[id]);
-				this.checkFlips();
-				this.totalscore += scorepercard;
-				scorepercard+=cardscoreincrement;
+						r = tracker-1;
+					}
+				}
+				
+				this.playDeckCard(use[useindex]);
 				
 				found = true;
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Adds up the counts next to value, moving by step (1 or -1) with wrap between 0 and 12, until
+	 * a value with no cards is met. The count of value itself is left to the caller.
+	 */
+	private int countRun(int number[], int value, int step){
+		int total = 0;
+		int index = 0;
+		boolean keeplooping = true;
+		// 13 steps is one full circle, which only happens when every value has a card.
+		while(keeplooping && index < 13){
+			value += step;
+			if(value > 12){
+				value = 0;
+			}
+			if(value < 0){
+				value = 12;
+			}
+
+			if(number[value] == 0){
+				keeplooping = false;
+			}else{
+				total += number[value];
+			}
+			index++;
+		}
+		return total;
+	}
+
+	/**
+	 * Plays the deck card at index id to the center: logs it on the trail, takes it out of the
+	 * deck, refreshes the flips and adds its points.
+	 */
+	private void playDeckCard(int id){
+		trail[trailindex].x = 1;
+		trail[trailindex].y = shared.table.deck.card[id].suit*13+shared.table.deck.card[id].value;
+		trailindex++;
+		shared.table.deck.card[id].indeck = false;
+		shared.table.center.value = shared.table.deck.card[id].value;
+		shared.table.center.addCard(shared.table.deck.card[id]);
+		this.checkFlips();
+
+		// Consecutive plays score 100, 110, 120, so three in a row add 330.
+		this.totalscore += scorepercard;
+		scorepercard+=cardscoreincrement;
 	}
 
 	/**
